A discovered database carries exactly one user name, so the same database found under two users shows up as two unrelated entries on its server. Anyone who wants to present each database once, with a choice of users, has to compare the other five properties by hand. A discovered server should be able to report its databases once each regardless of user, tell which user names were found for a given one, and give back the exact entry for a chosen user. The existing database list, its order and equality between entries must stay as they are.

A discovered server holds a flat list, and getDatabases returns it as it is. Each Database entry has one username beside its connection type, connection name, Oracle home, output path and port. If the same database is found for two users, the only way to express that with this type is two entries. Nothing on the server or the entry says that the two belong together, although every property except one agrees.

The one comparison on offer is equals, and it counts all six fields. That is right for equality, but it answers the wrong question here: two entries for the same connection with different users are simply unequal, exactly like two entries for different databases. A caller who wants one row per database therefore has to repeat five field comparisons outside the class, and would have to remember to extend them if a property were ever added.

Take a server with three entries. The first has user SYS, connection name ORCL, Oracle home /u01/oracle, output path /backup and an empty port. The second is identical except that its user is RMAN_ADMIN. The third has user SYS and connection name SALES, with everything else as in the first. Today getDatabases gives all three, and equals between the first two is false. There is no call that yields two databases, or that yields the two users of ORCL.

I want the notion of "same apart from the user" to live on Database, because that is where the fields are. So matchesIgnoringUsername compares port, connection type, connection name, Oracle home and output path. equals then becomes the user name comparison plus that method. The same six comparisons are still made with the same operators, only in a different order, and since they are all side-effect-free the result is the same for every pair. The benefit is that the two notions cannot drift apart.

The obvious alternative is to loosen equals so that it ignores the user. I reject it: anyone who compares entries or whole servers today would start to see different users as equal, and a changed user would go unnoticed. Another alternative is to turn the single username into a list of users. That would alter the constructor and getUsername, which the discovery code probably uses, and OracleRmanController already converts each Database into its transfer model. Additive lookups leave all of that alone.

On the server I add three lookups that fit together. findDistinctConnections keeps the first entry for every connection, in list order. findUsernames takes one of those entries and gives the user names found for it. findDatabase takes such an entry and a user name and returns the matching entry, if there is one. With only the first of these a caller could draw the rows but would still have to write the comparison to offer the users and to get back to a real entry after the choice.

For the three entries above, findDistinctConnections gives the first and the third. findUsernames for the first gives SYS and RMAN_ADMIN, and it gives the same answer when asked with the second, because the user of the argument plays no part. For the third it gives only SYS. findDatabase with the first entry and RMAN_ADMIN gives the second entry, while the third entry with RMAN_ADMIN gives an empty Optional, since SALES was never found for that user.

How strict the match should be is the main judgement. I keep the output path and Oracle home in it, so two entries with the same connection name but output paths /backup and /backup2 stay separate. Merging them would hide a difference that matters to whoever configures a backup, and picking the first would silently choose a path. The port is compared as the OptionalInt it is: an entry with port 1522 and one with an empty port remain two connections. I do not try to interpret what empty means, as the comparison in equals does not do so either.

Missing user names need a rule. equals already tolerates null there through Objects.equals, so such entries are possible as far as this type is concerned. In a list of names to choose from a null is only a trap, so findUsernames leaves it out and also reports a repeated name once. The entry itself is not lost: findDistinctConnections still contains it when it is the first of its kind, and findDatabase with a null user name finds it. An argument of null for the connection itself fails with a NullPointerException, which I find acceptable because callers pass an entry they got from the server.

The distinct list is built by comparing each entry with those already kept. That is quadratic in the number of databases on one host, which is probably a handful, so a map keyed on some extra type is not worth its weight. The results are fresh lists, so changing one does not touch the server's own. All three walk the stored list, so they rely on it not being null and not holding null entries; the constructor already turns a missing list into an empty one, which settles the first point.

I choose names that start with find rather than get. The lookups are computed answers and not properties, and findDistinctConnections takes no arguments, so a get prefix could make a bean-style mapper treat it as another property. The comments also need a word: the description of Database should say that one database can occur once per user, since that is the reason these lookups exist, and the opening comment should mention what a server can now answer.

A test should pin down the three-entry case with its order, and then the boundaries: entries that differ only in port, only in Oracle home or only in output path stay distinct, a null user name is left out of the names but can still be found, and an empty server gives an empty list. It should also assert that the first two entries remain unequal under equals and that getDatabases still returns all three, because those are the results existing callers depend on.

@@ -3,15 +3,20 @@
  * the user name, connection type and name, Oracle home, output path and an optional port.
  * OracleRmanDiscoveryService builds them. All fields are final, and equality is field by field,
  * with database lists compared element by element in order.
+ * A database found under several users appears as several entries. The find methods of the server
+ * look past the user name: they give each database once, its user names, or the entry of one user.
  */
 package com.jalvelio.orarman.settings;
 
 import com.jalvelio.dto.orarman.OracleRmanConnectionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 public class OracleRmanDiscoveredServer {
 
@@ -31,6 +36,45 @@
 
     public List<Database> getDatabases() {
         return databases;
+    }
+
+    /**
+     * One entry per connection: of several databases that differ only by user name, the first is
+     * kept. The order is that of getDatabases, and the result is a new list.
+     */
+    public List<Database> findDistinctConnections() {
+        List<Database> connections = new ArrayList<>();
+        for (Database database : databases) {
+            if (connections.stream().noneMatch(database::matchesIgnoringUsername)) {
+                connections.add(database);
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * The user names found for the given connection, each once and in the order of getDatabases.
+     * The user name of the argument itself plays no part, and entries without a user name are
+     * left out.
+     */
+    public List<String> findUsernames(Database connection) {
+        return databases.stream()
+                .filter(connection::matchesIgnoringUsername)
+                .map(Database::getUsername)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entry for the given connection and user name, or empty when the connection was not
+     * found for that user. A null user name finds the entry that has none.
+     */
+    public Optional<Database> findDatabase(Database connection, String username) {
+        return databases.stream()
+                .filter(connection::matchesIgnoringUsername)
+                .filter(database -> Objects.equals(username, database.getUsername()))
+                .findFirst();
     }
 
     @Override
@@ -57,6 +101,7 @@
 
     /**
      * Has no name field; a database here is identified only by its connection settings and user.
+     * The same connection can therefore occur more than once on a server, once for each user.
      */
     public static class Database {
         private final String username;
@@ -104,6 +149,18 @@
         }
 
         /**
+         * True when the two agree on everything but the user name, which is not looked at. Oracle
+         * home and output path count, so entries that differ in either are separate connections.
+         */
+        public boolean matchesIgnoringUsername(Database other) {
+            return Objects.equals(port, other.port) &&
+                    connectionType == other.connectionType &&
+                    Objects.equals(connectionName, other.connectionName) &&
+                    Objects.equals(oracleHome, other.oracleHome) &&
+                    Objects.equals(outputPath, other.outputPath);
+        }
+
+        /**
          * All six fields count, so two databases with the same connection details but different
          * user names are not equal.
          */
@@ -112,12 +169,8 @@
             if (this == o) return true;
             if (!(o instanceof Database)) return false;
             Database database = (Database) o;
-            return Objects.equals(port, database.port) &&
-                    Objects.equals(username, database.username) &&
-                    connectionType == database.connectionType &&
-                    Objects.equals(connectionName, database.connectionName) &&
-                    Objects.equals(oracleHome, database.oracleHome) &&
-                    Objects.equals(outputPath, database.outputPath);
+            return Objects.equals(username, database.username) &&
+                    matchesIgnoringUsername(database);
         }
 
         /**
